The leave list's paging misbehaves whenever the network or the user doesn't cooperate. Pull-up stays enabled after the last record, so each further pull asks for ever-higher empty pages. A failed load-more still moves the page counter on, so the failed page is skipped and the rows already shown are covered by the error page. A reply that arrives after the user has pulled the other way can wipe the list or mix pages. When there are no leave records, the screen stays blank. Paging should stay correct in all these cases and tell the user when the list is empty.

Today a single field, pageNum, does two jobs. It is the page that the next request asks for, and it is the test the reply handler uses to decide whether to clear the list. The listeners change it before the request goes out: onRefresh sets it to 1, and onLoadMore increments it. getData then reads it when building the request and reads it again when the reply arrives. Everything that goes wrong comes from that sharing and from the reply never feeding anything back into the paging state.

Take a server with 25 leave records. The first load gets 20 rows. A pull-up sets pageNum to 2 and appends the remaining 5. Another pull-up sets pageNum to 3, gets an empty holidayList, and leaves the list unchanged. Pull-up is still enabled because setPullLoadEnable(true) is only ever called once in initViews, so the user can keep pulling, and pageNum climbs to 4, 5 and so on, each time a wasted request. Nothing ever tells the list that the end was reached, even though a page shorter than the requested 20 already says exactly that.

Failure on a later page is worse. If the page-2 request fails, pageNum is already 2. fail calls showNullContentPage, which probably covers the 20 rows the user was looking at, and the retry calls getData with the current pageNum. If the user instead dismisses the error and pulls up again, pageNum becomes 3 and page 2 is never fetched. The counter should only advance once a page has actually been received.

The third problem is timing. The reply handler checks pageNum == 1 at reply time, not the page it asked for. Suppose the user pulls up, so page 2 is requested, and then pulls down before it answers, so pageNum is 1 and page 1 is requested. When the page-2 reply lands first, it sees pageNum == 1, clears the list and shows page 2's rows as if they were the first page. The page-1 reply then clears and refills, but in the meantime, or with the opposite arrival order, the list can show the wrong page. The opposite order is also possible: a load-more fired while a refresh is pending asks for pageNum + 1 against the old rows.

I want each request to carry its own page. getData takes the page as a final parameter, which the anonymous callback captures. That way both the body parameter and the clear-on-first-page decision use the value that was actually requested. pageNum then changes meaning: it becomes the last page that has been loaded into holidayList, starting at 0, and is set to the requested page only inside success. onRefresh asks for page 1 and onLoadMore asks for pageNum + 1. A failed load-more leaves pageNum untouched, so the next pull-up naturally asks for the same page again. The field's name stays the same. It is private, and only its comment needs rewriting.

For stale replies I considered cancelling the earlier request. But MyHttpUtils is only used here through addBodyParam and send, and I don't want to rely on a cancel method whose existence I'd still have to check. A request sequence number is simpler and fully local. Each getData increments requestSeq and captures its value, and both callbacks return immediately when their value is no longer current. The newest request always calls stop() when it answers, so the superseded one skipping stop() leaves no indicator spinning. Alongside it, loadingPage records the page in flight, or 0 when idle. onLoadMore uses it to refuse a pull-up while any request is pending, stopping the load-more indicator straight away. Otherwise a refresh could be silently superseded by an append to the list it was about to replace. A refresh is never refused, because it is the user's way out of any state.

End-of-list detection uses the count of the page just received. The page size becomes a constant, PAGE_SIZE, still sent as "20", so the request body the server sees is unchanged. After each successful page, xlv.setPullLoadEnable(count >= PAGE_SIZE) switches pull-up off once a short page arrives and back on after a refresh that returns a full page. A missing holidayList array counts as a page of 0 rows rather than failing, which keeps the existing tolerance. It also means a missing array ends paging, which seems right.

In the 25-record example under the new lines, page 1 returns 20 rows, pageNum becomes 1 and pull-up stays enabled. The pull-up requests page 2, which returns 5, so pageNum becomes 2 and pull-up is disabled, with no third request possible. If page 2 had failed instead, the 20 rows stay visible, a short toast shows the server's message, and pageNum stays 1. The next pull-up asks for page 2 again.

For the failure display I keep the existing showNullContentPage path whenever the failing page is page 1, because then there is nothing valid to keep on screen. Its retry now reloads the page that failed rather than whatever pageNum happens to hold. For later pages, covering loaded rows with an error page is the wrong trade. A Toast from the Android platform is the lightest way to surface the message, and it needs one new import.

An empty result currently shows a blank list with no explanation. When a successful reply leaves holidayList empty, I show the same null-content page with a fixed "暂无请假记录" message and a retry that reloads page 1. Because hideOtherPage runs at the start of every current reply, a later successful refresh clears that page again. I put this in a small helper so the success path stays readable.

initData keeps its order relative to initViews: it still builds the adapter over the same holidayList instance and shows loading, and then it asks for page 1 explicitly. The list is still filled in place, so the comment on holidayList stays true. The callers only start the activity through start or launch it directly, and neither is affected.

A test should pin down a few things. A short page disables pull-up, and a full page keeps it enabled. A failed page-2 request leaves the existing rows, and the following load-more requests page 2 again. A page-2 reply that arrives after a refresh was issued is ignored. An empty first page shows the empty-content page rather than a bare list.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatix.kindergarten.adapter.HolidayAdapter;
 import com.fenvatix.kindergarten.base.MybaseActivity;
@@ -33,9 +34,22 @@
 
     private XListView xlv;
     /**
-     * 1-based page sent to the server: pull-down resets it to 1 and pull-up adds one.
+     * Rows requested per page; a shorter page means the server has no more records.
      */
-    private int pageNum = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page loaded into holidayList, 0 until the first page arrives.
+     * It only advances when a page is actually received, so a failed load-more is asked again.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Incremented for each request so that replies to superseded requests are ignored.
+     */
+    private int requestSeq = 0;
     private HolidayAdapter adapter;
     /**
      * The adapter is given this same list instance, so it is filled in place and never replaced.
@@ -65,14 +79,18 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                getData();
+                // A pending request (usually a refresh) may replace the list, so appending to
+                // the old rows now would mix pages; the gesture is dropped instead.
+                if (loadingPage != 0) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                getData(pageNum + 1);
             }
         });
     }
@@ -82,41 +100,65 @@
         adapter = new HolidayAdapter(this, holidayList);
         xlv.setAdapter(adapter);
         showLoading();
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         MyHttpUtils http = new MyHttpUtils();
-        http.addBodyParam("pageNum", pageNum + "");
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageNum", page + "");
+        http.addBodyParam("pageSize", PAGE_SIZE + "");
         http.send(HttpRequest.HttpMethod.POST, RequstManagerWraper.getHolidayListUrl(), new MyHttpUtils.OnNetCallBack() {
             @Override
             public void success(String result) {
+                // A newer request (for example a pull-down during a pull-up) owns the list now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 hideOtherPage();
                 stop();
                 JsonObject jsonObjectData = JsonObject.parse(result);
-                // On page 1 the list is cleared so a refresh replaces the rows, while later pages
-                // append; for example, load-more with pageNum 2 adds up to 20 rows after the first
-                // 20.
-                if(pageNum == 1){
+                // Page 1 clears the list so a refresh replaces the rows, while later pages
+                // append; for example, load-more after page 1 requests page 2 and adds up to 20
+                // rows after the first 20.
+                if (page == 1) {
                     holidayList.clear();
                 }
                 JsonArray array = jsonObjectData.getJsonObject("data").getJsonArray("holidayList");
-                // A missing holidayList array leaves the list unchanged instead of failing.
-                for (int i = 0; array != null && i < array.size(); i++) {
+                // A missing holidayList array counts as an empty page instead of failing.
+                int count = array == null ? 0 : array.size();
+                for (int i = 0; i < count; i++) {
                     holidayList.add(HolidayData.parse((JsonObject) array.get(i)));
                 }
+                pageNum = page;
+                // A short page is the last one, so pull-up is offered only while full pages arrive.
+                xlv.setPullLoadEnable(count >= PAGE_SIZE);
                 adapter.notifyDataSetChanged();
+                if (holidayList.isEmpty()) {
+                    showEmptyList();
+                }
             }
             @Override
             public void fail(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 hideOtherPage();
                 stop();
-                // The retry reloads with whatever pageNum currently holds.
+                if (page > 1) {
+                    // Rows already on screen stay; pageNum was not advanced, so the next
+                    // pull-up asks for the same page again.
+                    Toast.makeText(MyLevalActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The retry reloads the page that failed.
                 showNullContentPage(new onRefreshContentListener() {
                     @Override
                     public void onRefresh() {
-                        getData();
+                        getData(page);
                     }
                 }, message);
             }
@@ -131,6 +173,18 @@
         xlv.stopRefresh();
     }
 
+    /**
+     * Shown when a successful reply leaves no leave records; the retry reloads from page 1.
+     */
+    private void showEmptyList() {
+        showNullContentPage(new onRefreshContentListener() {
+            @Override
+            public void onRefresh() {
+                getData(1);
+            }
+        }, "暂无请假记录");
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MyLevalActivity.class);
         context.startActivity(intent);
